The test helpers can tap any shown view by its text, but a long press only works on a list row inside an activity. Tests cannot long-press a plain view such as a button, a title or a dialog entry, even though the helper class says it long-presses what a user sees. A text-based long press is wanted for views in activities, dialogs and any view tree.

Today there are three ways to act on something by its text. tap finds the shown view with exactly that text, fails with the list of on-screen texts when it is missing, calls performClick and pumps the looper with Host.idle. longPressRow is the only long press. As the header comment says, it goes through rowOf, which climbs from the found text to the direct child of the enclosing ListView. It also only takes an Activity. A view that is not inside a ListView has no such ancestor, so the climb probably ends in a cast failure or a null parent rather than a clear message. A long click listener on an ordinary button therefore cannot be reached in a test at all, and neither can one in a dialog.

I want a long press that mirrors tap exactly: the same find, the same AssertionError text built from texts(root), then performLongClick on the found view itself and Host.idle. It gets the same three entry points as tap, taking a View root, an Activity or a Dialog, because dialogs are where this is most often needed. I could widen longPressRow to fall back to the view when there is no list, but that would change what longPressRow presses in some cases and mix two meanings into one name. A separate operation keeps longPressRow's behaviour as it is. I could also generalise tap with a flag, but a boolean that picks click or long click reads poorly at call sites.

I leave the result of performLongClick unchecked, as longPressRow does. A long press that nobody handles is an outcome a test can assert on through the screen, not a helper error. Because find only looks at shown views and searches children from last to first, the new operation inherits the same rules. Hidden matches are never pressed, and when two views show the same text the one on top is pressed. The header comment lists what starts from find, so it has to name the new operation too. I rewrap that paragraph without changing what the rest of it says.

Take a dialog with a "Delete" button that has a long click listener. Today the only long press is longPressRow(activity, "Delete"), which needs an activity and a surrounding list, so the button cannot be long-pressed. With the new lines, longPress(dialog, "Delete") finds the button, calls performLongClick on it and idles the looper, so the listener runs. If the dialog shows only "Cancel" and "OK", the call throws AssertionError with the message No "Delete" on the screen: followed by the texts under the dialog's decor view, the same form tap uses.

A test should pin three things down. A long click listener on a non-list view runs after longPress. A missing text raises the AssertionError with the on-screen texts. When a view with the text is hidden, it is not pressed and the call reports it missing.

@@ -1,9 +1,9 @@
 /*
  * Finds views by their exact text in shown view trees and acts on them as a user would, then pumps
- * the main looper with Host.idle or Host.settle. find is the base: tap, row, rowTexts and tapRow
- * all start from it, and rowOf climbs from the found text up to the direct child of the enclosing
- * ListView. The class also writes files to shared storage and saves screenshots under target/
- * through Start.
+ * the main looper with Host.idle or Host.settle. find is the base: tap, longPress, row, rowTexts
+ * and tapRow all start from it, and rowOf climbs from the found text up to the direct child of
+ * the enclosing ListView. The class also writes files to shared storage and saves screenshots
+ * under target/ through Start.
  */
 package com.amazon.zico.host;
 
@@ -102,6 +102,26 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the shown view with this text, not its list row, and lets the app work. */
+    public static void longPress(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(root));
+        }
+        // performLongClick runs the view's long click handling directly, without any touch
+        // events.
+        view.performLongClick();
+        Host.idle();
+    }
+
+    public static void longPress(Activity activity, String text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longPress(Dialog dialog, String text) {
+        longPress(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The list row that shows this text. */
     public static View row(View root, String text) {
         View view = find(root, text);
